The question tests in the lesson player cover following only partly. A question is unfollowed from the list, but the follow button in the question's detail is never pressed, and nobody follows a question again. No later visit sees an unfollow either. An answer posted with a picture is checked only in the room where it was posted. A follow lost by the server, or a picture missing after coming back, would go unnoticed. We want both follow buttons exercised in both directions overall, and the follow state, follower count and answer picture confirmed on a later visit.

The browsing test presses the follow button once, in the list: the row changes to "关注问题" with "0人关注", and the detail opened in the same room then agrees. The button in the detail, tv_qa_question_detail_follow, is only read for its text. That leaves one of the two controls a user can press without any coverage, and the direction from not followed to followed is never taken by pressing anything.

The end of that test does not close the gap. It unfollows the question at the start, yet the later visit expects "已关注". Posting an answer probably makes the user a follower again, which would have to be checked on the server side. Whatever the cause, the unfollow itself is never what a later visit finds, so the test cannot tell a remembered unfollow from one that only lived as long as the room.

The picture case has a similar weakness. It waits until the posted answer appears in the detail and its picture shows the chosen colour, then stops. An app that showed the freshly picked image in the row, while the stored answer carried no picture, would satisfy that. What matters to a user is that the picture is there when the question is opened again.

I want a separate test for following instead of more steps in the browsing test. That one already interleaves follow, like and answer, and the answer seems to influence the follow state. A scenario that never posts anything leaves the two follow buttons as the only things that can change the state, so a failure points straight at them.

The scenario begins with the question listed as "已关注" with "1人关注", which fits the existing expectation that one unfollow leaves zero. It opens the detail, presses the button there and waits for "关注问题". Then it leaves the room and enters it afresh, and the list must say "关注问题" and "0人关注". Following again from that row must give "已关注" and "1人关注", and the detail in the same room must agree. A third visit checks both the list and the detail once more.

Take a concrete fault: the detail button changes its own label but the server keeps the follow. Today everything still passes, because nothing presses that button. With the new scenario, the label reaches "关注问题" and the wait succeeds, but the second visit lists "已关注" and "1人关注", so the expectation of "关注问题" and "0人关注" fails. The opposite fault, a follow from the list that the server does not keep, passes the list check in the second room and fails on the detail opened there, which comes from the server.

For the picture, the colour 0xFF9040C0 is what the picked image is made of. Today the last thing checked is that the row in the posting room shows it. In the new form the room is finished, a fresh room is opened, the detail has to contain "拍了一张硬币上的水滴。" again, and the row found there has to show the same colour. If the stored answer came back without its picture, the text would arrive and the colour wait would never be satisfied. An image cache may well supply the pixels on the second visit, so this establishes that the answer still refers to its picture, not that the image is downloaded again.

Opening the detail takes three steps that already appear twice: click the question, wait for the user's own answer, find the container. The new visits would repeat them several more times, so I gather them in one helper and use it at both existing openings too. It does exactly what those lines do, in the same order and with the same wait. The later visit in the browsing test keeps its own opening, since it waits for the newly written answer and not just for the one that was there before.

Timing needs a little care. The existing unfollow from the list is checked directly after the click, so I check the follow from the list in the same manner. For the detail button there is no such precedent, and it may update only once the server has replied, so I wait for the label there. The label is looked up anew each time it is read, in case the detail is rebuilt after the click and an earlier view is left behind.

The order of the presses is also deliberate. Unfollowing from the detail first and following from the list second means the scenario ends with the question followed, which is how the browsing test expects to find it. The tests probably start from fresh server data anyway, but ending where it began avoids leaning on that.

I leave the like alone. Whether a second press on the thumb takes the like back is a matter of product behaviour that the present assertions do not settle, and a guess in a test would be worse than silence. The existing checks on the like, on the answers and on the later visit all remain. The class comment mentions follow and like only in passing, so it should now say that following happens from both places and that a later visit reads things back.

@@ -25,7 +25,8 @@
 
 /**
  * A lesson's questions in the player: list, detail, answer (with a picture, uploaded to the
- * upload service stand-in), follow and like.
+ * upload service stand-in), follow (from the list and from the detail) and like, and what a later
+ * visit to the room reads back of them.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone: the lesson's header leaves room for the questions below it
@@ -49,9 +50,7 @@
         assertTrue(Ui.texts(row).containsAll(List.of("关注问题", "0人关注")));
 
         // the detail, from the server: not followed any more, the answers
-        Ui.click(room, QUESTION);
-        Ui.waitFor(() -> Ui.texts(room).contains(MINE));
-        View detail = room.findViewById(R.id.fl_course_video_play_ceiling_fragment_container);
+        View detail = openDetail(room);
         assertEquals("关注问题", ((TextView) detail.findViewById(R.id.tv_qa_question_detail_follow)).getText().toString());
         assertTrue(Ui.texts(detail).contains("因为水有表面张力，像一层看不见的膜把水滴包住了。"));
 
@@ -85,14 +84,39 @@
     }
 
     @Test
+    public void followingFromTheDetailAndFromTheListIsKeptByTheServer() {
+        Ui.login("13800138000");
+        Ui.home();
+        CourseVideoPlayActivity room = room();
+        assertListed(room, "已关注", "1人关注");
+        // the user follows this question: unfollow it from the detail
+        View detail = openDetail(room);
+        assertEquals("已关注", detailFollow(detail));
+        detail.findViewById(R.id.tv_qa_question_detail_follow).performClick();
+        Ui.waitFor(() -> "关注问题".equals(detailFollow(detail)));
+
+        // a later visit lists it without its follower: follow it again, from the list
+        room.finish();
+        CourseVideoPlayActivity second = room();
+        assertListed(second, "关注问题", "0人关注");
+        App.row(second, QUESTION).findViewById(R.id.tv_qa_question_follow).performClick();
+        assertListed(second, "已关注", "1人关注");
+        assertEquals("已关注", detailFollow(openDetail(second)));
+
+        // one more visit: the list and the detail both read back the new follow
+        second.finish();
+        CourseVideoPlayActivity third = room();
+        assertListed(third, "已关注", "1人关注");
+        assertEquals("已关注", detailFollow(openDetail(third)));
+    }
+
+    @Test
     public void anAnswerWithAPictureShowsTheUploadedPicture() {
         int color = 0xFF9040C0;
         Ui.login("13800138000");
         Ui.home();
         CourseVideoPlayActivity room = room();
-        Ui.click(room, QUESTION);
-        Ui.waitFor(() -> Ui.texts(room).contains(MINE));
-        View detail = room.findViewById(R.id.fl_course_video_play_ceiling_fragment_container);
+        View detail = openDetail(room);
         detail.findViewById(R.id.ll_qa_detail_answer_container).performClick();
         Ui.idleFor(500);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -101,6 +125,12 @@
         dialog.findViewById(R.id.tv_post_answer_commit).performClick();
         Ui.waitFor(() -> Ui.texts(detail).contains("拍了一张硬币上的水滴。"));
         Ui.waitFor(() -> Ui.showsColor(App.row(detail, "拍了一张硬币上的水滴。").<ImageView>findViewById(R.id.iv_qa_question_detail_answer_item_picture), color));
+
+        // a later visit, after leaving the room, reads the answer back with its picture
+        room.finish();
+        View laterDetail = openDetail(room());
+        Ui.waitFor(() -> Ui.texts(laterDetail).contains("拍了一张硬币上的水滴。"));
+        Ui.waitFor(() -> Ui.showsColor(App.row(laterDetail, "拍了一张硬币上的水滴。").<ImageView>findViewById(R.id.iv_qa_question_detail_answer_item_picture), color));
     }
 
     private static CourseVideoPlayActivity room() {
@@ -108,4 +138,21 @@
         Ui.waitFor(() -> Ui.texts(room).contains(QUESTION));
         return room;
     }
+
+    /** Opens the question from the room's list and waits for its answers. */
+    private static View openDetail(CourseVideoPlayActivity room) {
+        Ui.click(room, QUESTION);
+        Ui.waitFor(() -> Ui.texts(room).contains(MINE));
+        return room.findViewById(R.id.fl_course_video_play_ceiling_fragment_container);
+    }
+
+    /** What the detail's follow button says now. */
+    private static String detailFollow(View detail) {
+        return ((TextView) detail.findViewById(R.id.tv_qa_question_detail_follow)).getText().toString();
+    }
+
+    /** The question's row in the room's list has this follow button and this follower count. */
+    private static void assertListed(CourseVideoPlayActivity room, String follow, String followers) {
+        assertTrue(Ui.texts(App.row(room, QUESTION)).containsAll(List.of(follow, followers)));
+    }
 }
